When the next show cannot be loaded, the home screen becomes a dead end. After a network error the user gets only a passing toast and the show line is not touched, and a failure that comes without a message blanks that line. Pressing Enter then keeps saying "No show yet", which is misleading, and nothing on the screen loads the show again. After a failed load, Enter should try again from the start, including the host sign-in if it is still needed, and the show line should say what happened. A real "no show" answer should keep today's notice.

The enter button has a single test for whether it can do its job: nextShow is null or it is not. When it is null, the click handler shows "No show yet" and returns. That one notice covers three different situations: the answer has not arrived, the answer arrived and there is no show, and the request failed. Only in the first two is the notice honest. In the third the screen does not know whether there is a show, and the user has no way to find out.

The failure callbacks do not help. onNextShowError does nothing except call ToastUtil.showNetworkError(), so once the toast fades the show line holds whatever it held before, which on a first load is nothing. onNextShowFailed writes msg straight into nextShowText, so a null or empty msg leaves an empty line. Neither callback records that the load failed, and that is the root of the problem: by the time the user presses Enter, the information is gone.

So I need one piece of state, a boolean nextShowFailed. It starts false, both failure callbacks set it, and showNextShow clears it. The click handler looks at it only when nextShow is null. I considered a flag for "request in flight" instead, but that would make an answered "no show" look retryable too, and the presenter's message for that case is a real answer. I would rather keep the current notice there and limit the new behaviour to failures.

The next question is what a retry should run. Calling presenter.enterMillion() alone is tempting, but onCreate first decides whether to sign in with the host tokens, and it does so only when no live account is set. If the network was down at launch, that sign-in has probably failed along with the show request. Entering again without an account could then bring back the show but leave the user's own data missing. Repeating the whole decision is safer, so I move it out of onCreate into signInAndEnter and call it from both places. The tokens are read from getIntent() each time, so whoever launches the screen has nothing new to pass. Once an account is set, the existing condition skips the sign-in.

Repeated taps need care. The retry clears nextShowFailed before it starts anything, so a second tap while the first retry is running finds nextShow null and the flag false, and gets the "No show yet" notice rather than a second sign-in. The same holds during the initial load, because the flag starts false. The order also matters if the presenter ever answers synchronously: setting the flag to false after the call could wipe out a failure that has just been recorded.

For the text, I route both failure callbacks through one small method. A non-empty msg is shown exactly as today. Without one, and with no show held, the line reads "Could not load the show. Press Enter to try again". If a show is already held, that hint would be wrong, since Enter opens the room in that state, so the line is left alone. While a retry runs the line says "Loading...", otherwise the old failure text would stay up and make the tap look ignored.

Take a launch where onNextShowError fires first. Under the present lines nextShow is null, the show line stays as it was, and every press of Enter gives "No show yet". Under the new lines the toast still appears, the line carries the hint, and the first press sets the line to "Loading..." and starts the sign-in and entry again. If that brings a show whose place id is 12, the line becomes "Next show: 12" and the next press opens MillionLiveActivity.

Take instead showNextShow(null, "Come back at 8", 0). The line reads "Come back at 8" both before and after, the flag is false, and a press of Enter still shows "No show yet". With onNextShowFailed(""), the line is blank today; it will carry the hint, and Enter will retry. With onNextShowFailed("Busy") the line still says "Busy", and the only difference is that Enter now retries.

One thing still has to be checked: that enterMillion can be called more than once on the same presenter. It probably just issues its requests again, in which case the money and revive views are refreshed as well. I do not add a retry for those on their own, because they do not block the enter button.

A test should pin down the three meanings of a null nextShow: a press before any answer and a press after a null show both give the notice and start nothing, while a press after either failure callback starts exactly one new entry. A second press before the answer must not start another. It should also cover an empty failure message with and without a show held, and a retry with host tokens present but no live account, which must sign in again before entering.

@@ -3,7 +3,8 @@
  * signs in with the host tokens or enters the quiz at once; both paths end in
  * presenter.enterMillion. The presenter reports back through the LoginCallback methods, which fill
  * the show, money and revive views and keep nextShow, inviteCode and reliveCount. The buttons then
- * pass these values on to the quiz room and the rank list.
+ * pass these values on to the quiz room and the rank list. After a failed load of the next show,
+ * the enter button runs the sign-in and the entry again instead.
  */
 package com.elveza.emlive.million.view.activity;
 
@@ -55,9 +56,15 @@
     private Button rankButton;
 
     /**
-     * Null until showNextShow delivers a show, so the enter button only shows a notice until then.
+     * Null until showNextShow delivers a show. Until then the enter button shows a notice, or
+     * loads again if the last load failed.
      */
     private MillionNextShow nextShow;
+    /**
+     * True from a failed load of the next show until a retry starts or an answer arrives. An
+     * answer without a show is no failure.
+     */
+    private boolean nextShowFailed;
     private String inviteCode;
     private int reliveCount;
 
@@ -74,6 +81,22 @@
         initViews();
 
         presenter = new MillionMainPresenter(this);
+        signInAndEnter();
+    }
+
+    /** Starts over after a failed load of the next show. */
+    private void retryNextShow() {
+        // Cleared first, so that further taps only show the notice until an answer arrives.
+        nextShowFailed = false;
+        nextShowText.setText("Loading...");
+        signInAndEnter();
+    }
+
+    /**
+     * Runs at the start and on each retry. A retry may need the sign-in too, since it can have
+     * failed together with the show.
+     */
+    private void signInAndEnter() {
         Intent intent = getIntent();
         String cToken = intent.getStringExtra("EMCToken");
         String uToken = intent.getStringExtra("EMUToken");
@@ -161,7 +184,11 @@
     public void onClick(View v) {
         if (v == enterButton) {
             if (nextShow == null) {
-                ToastUtil.show("No show yet");
+                if (nextShowFailed) {
+                    retryNextShow();
+                } else {
+                    ToastUtil.show("No show yet");
+                }
                 return;
             }
             Intent intent = new Intent(this, MillionLiveActivity.class);
@@ -193,18 +220,31 @@
     @Override
     public void showNextShow(MillionNextShow show, String msg, int source) {
         nextShow = show;
+        nextShowFailed = false;
         // With no show, the presenter's message is shown instead.
         nextShowText.setText(show == null ? msg : "Next show: " + show.getPlaceId());
     }
 
     @Override
     public void onNextShowFailed(String msg) {
-        nextShowText.setText(msg);
+        showLoadFailure(msg);
     }
 
     @Override
     public void onNextShowError() {
+        showLoadFailure(null);
         ToastUtil.showNetworkError();
+    }
+
+    /** Lets the enter button retry and says so when the failure brings no message of its own. */
+    private void showLoadFailure(String msg) {
+        nextShowFailed = true;
+        if (!TextUtils.isEmpty(msg)) {
+            nextShowText.setText(msg);
+        } else if (nextShow == null) {
+            // With a show at hand the enter button still opens the room, so its text stays.
+            nextShowText.setText("Could not load the show. Press Enter to try again");
+        }
     }
 
     @Override
